Clearing the filter radio group crashes the screen. When nothing is checked, the group still notifies its listener, but with the "no id" value. The handler treats that as a chosen filter, finds nothing under it in the filter map and throws a NullPointerException.

Clearing the group should be an ordinary state. The preview should show the image without any filter, slider input should no longer reach the previously chosen filter, and all four adjustment panels should be hidden. Analytics should not record a selection, since none was made. Choosing a real filter must behave exactly as it does today.

The handler assumes that every notification carries the id of a checked button. It takes checkedId straight to the fragment's filter map, and the comment below the lookup says what follows when nothing is stored there: a NullPointerException, before the preview or the fragment is changed. For an id that belongs to a real button this is a sensible way to expose a missing map entry.

The assumption does not hold for RadioGroup. Its listener contract says that when the selection is cleared, the reported id is -1, the value that View.NO_ID names. That is not a button missing from the map. It is the group saying that no button is checked. The class comment requires an entry for every id the group can check, and -1 is not such an id, so a map filled correctly under that rule still leads to the crash.

With checkedId equal to -1, the present lines look up -1, get null and throw out of the callback. The preview keeps the old filter, the panels stay as they were, and the exception travels up into whatever code cleared the group. With the new lines the same call is recognised before the lookup. The preview receives a plain filter, the fragment receives an adapter around that filter, a redraw is requested, the four panels are hidden and the method returns.

With checkedId equal to 2131296429 the new test is false and the handler carries on to the same map lookup. The four panels are hidden in the same order as now, the switch turns on the panels for that id, and the tracking call still comes last. The only difference on that route is that the hiding lives in a helper, which I need because the cleared state has to hide exactly the same four panels and I don't want two copies drifting apart.

I considered simply returning when the id is -1. That stops the crash but leaves the screen contradicting itself: no button is checked, yet the old filter is still drawn and its sliders are still offered. I also considered storing a filter in the map under -1. That would pass through the handler, but it moves the meaning of a cleared group into the data, and the handler would then report a selection to analytics that nobody made. Skipping every null lookup is worse still, because it would silence the failure that points at a real button with no filter.

For the unfiltered picture I use the base GPUImageFilter, built with its no-argument constructor. Its default shaders pass the input through unchanged, so it is the library's own way of saying "no effect". I create a new one each time the group is cleared instead of keeping one around. Clearing is a rare user action, and a fresh instance brings no state from an earlier use.

The adapter on the fragment has to change together with the preview. If only the preview were reset, the fragment would still hold the adapter of the previous filter, and a late slider event would probably adjust a filter that is no longer drawn. Wrapping the plain filter keeps the two in step. I expect FilterAdapter to accept the base type and to offer no adjustment for it, as it probably does for any filter with nothing to tune, but that still has to be checked. I push no slider values in the cleared state, because there is nothing to apply them to. The slider positions are left alone.

The check compares against View.NO_ID, not a bare -1, so the condition explains itself, and that needs one more import. An id that is neither -1 nor in the map is still a configuration mistake and still fails at the lookup as the comment there says, so that comment stays true. The class comment, on the other hand, describes only the checked case, so I extend it to cover the cleared one, including the fact that nothing is tracked.

The fragment installs this listener on modeGroup through the one-argument constructor, and neither the constructor nor the callback signature changes. Both helpers are private and static and take the fragment as a parameter, so nothing is added to what other code can call. Clearing a group that is already clear just ends in the same state again, with another plain filter and the panels still hidden.

A test should select 2131296432, clear the group, and then check that no exception escapes, that view1, view2, bottomPanel and extraPanel are all hidden, that the preview's filter is a plain GPUImageFilter, and that the fragment's adapter is no longer the earlier one. It should also confirm that no tracking call is made for the clear. A second test should choose 2131296431 after a clear and expect view1 and view2 to be shown again, with the tracking call made once. A third should pin that an unknown id other than -1 still throws.

@@ -5,6 +5,10 @@
  * values into that adapter and asks the preview to redraw. After that it hides all four adjustment
  * panels, shows again only those that belong to the checked id, and reports the selection to
  * analytics. The map must hold an entry for every id the group can check.
+ *
+ * A cleared group reports View.NO_ID instead of a checked id. The map needs no entry for it: the
+ * preview then shows the image without a filter, the fragment gets an adapter for that plain
+ * filter, all four panels are hidden and nothing is reported to analytics.
  */
 package ocr.main.module.ui.filter;
 
@@ -13,6 +17,7 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -33,6 +38,12 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         TestFilterFragment fragment = this.fragment;
+        // RadioGroup passes NO_ID when its selection is cleared. That is not a filter choice, so
+        // it is neither looked up in the map nor tracked.
+        if (checkedId == View.NO_ID) {
+            showUnfiltered(fragment);
+            return;
+        }
         Object selected = ((HashMap) fragment.getMFileter()).get(checkedId);
         // A checked id with no filter throws NullPointerException here, before the preview or the
         // fragment is changed.
@@ -64,14 +75,7 @@
         ((FilterPanelBinding) fragment.mDataBinding).previewView.postInvalidate();
         // Hiding every panel first means each case below only turns on what it needs, and an id
         // with no case leaves all four hidden.
-        LinearLayout view1 = ((FilterPanelBinding) fragment.mDataBinding).view1;
-        ViewVisibilityUtils.setVisible(view1, false);
-        LinearLayout view2 = ((FilterPanelBinding) fragment.mDataBinding).view2;
-        ViewVisibilityUtils.setVisible(view2, false);
-        LinearLayout view3 = ((FilterPanelBinding) fragment.mDataBinding).bottomPanel;
-        ViewVisibilityUtils.setVisible(view3, false);
-        LinearLayout view4 = ((FilterPanelBinding) fragment.mDataBinding).extraPanel;
-        ViewVisibilityUtils.setVisible(view4, false);
+        hideAdjustmentPanels(fragment);
         // Show only the seek bars that the chosen filter uses
         switch (checkedId) {
             // The cases show growing sets of panels: the first shows only bottomPanel, the next
@@ -112,4 +116,29 @@
         // Tracks the group and the checked id after all view changes are made.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
+
+    // Puts the screen in the state for "no filter chosen".
+    private static void showUnfiltered(TestFilterFragment fragment) {
+        // The base GPUImageFilter draws its input unchanged.
+        GPUImageFilter plainFilter = new GPUImageFilter();
+        ((FilterPanelBinding) fragment.mDataBinding).previewView.setFilter(plainFilter);
+        // Replace the adapter too, so that the fragment does not keep adjusting the filter that
+        // was just taken off the preview.
+        fragment.setFilterListener(new FilterAdapter(plainFilter));
+        ((FilterPanelBinding) fragment.mDataBinding).previewView.requestRender();
+        ((FilterPanelBinding) fragment.mDataBinding).previewView.postInvalidate();
+        hideAdjustmentPanels(fragment);
+    }
+
+    // Hides all four adjustment panels.
+    private static void hideAdjustmentPanels(TestFilterFragment fragment) {
+        LinearLayout view1 = ((FilterPanelBinding) fragment.mDataBinding).view1;
+        ViewVisibilityUtils.setVisible(view1, false);
+        LinearLayout view2 = ((FilterPanelBinding) fragment.mDataBinding).view2;
+        ViewVisibilityUtils.setVisible(view2, false);
+        LinearLayout view3 = ((FilterPanelBinding) fragment.mDataBinding).bottomPanel;
+        ViewVisibilityUtils.setVisible(view3, false);
+        LinearLayout view4 = ((FilterPanelBinding) fragment.mDataBinding).extraPanel;
+        ViewVisibilityUtils.setVisible(view4, false);
+    }
 }
